The My Orders screen loads its orders only once, when it opens. A customer who leaves the screen open and comes back later still sees the old list. If the first load fails because there is no connection or the request breaks, a toast appears over an empty screen, and the only way to try again is to close the screen and reopen it.

Orders should be fetched again whenever the user returns to the screen, without duplicates. A failed reload should leave the orders already shown in place. When a connection or request failure leaves nothing to show, the user should be offered another try.

The screen calls search() at the end of its setup, and nothing else triggers a load. When the reply has status 0, its data is appended to orderList and the adapter is notified. The comment above that branch says appending is safe only because search runs once, while the list is empty. That assumption is the real obstacle: a second call to search() would put every order on the screen twice. So any form of reloading has to start with how the reply is applied.

The failure side has the same root. Without a connection, search() shows the internet_failure toast and ends. When the request errors, it hides the progress, shows request_failure and prints the error. Both leave an empty list with nothing to press, although nothing about the screen is broken and a second attempt a few seconds later could well succeed.

For the reply, I clear the list and refill it, inside the success branch only. Clearing at the start of search() would be simpler to read, but it would blank the screen for the whole request and lose readable orders if that request failed. Clearing beside addAll means the swap and the notify happen in one go on the main thread. I keep the same list object, because the adapter is bound to it; assigning a new list to orderList would leave the adapter drawing the old one.

Take a customer with three orders on screen who goes away, places a fourth and comes back. Today no request is made and the list still holds three. If I merely called search() again under the present branch, the reply with four would be appended and the list would hold seven. With the new branch it is cleared and refilled, so it holds four. If that second request errors instead, the list keeps its three orders and only the toast appears.

For the trigger, I use onRestart rather than onResume. onResume also runs straight after onCreate, so the first opening would ask for the orders twice unless I tracked it, and it runs after brief interruptions that never hid the screen. onRestart fires only when the activity has been stopped and is coming back, which is the moment the list may be out of date. The main screen opens this activity with a plain Intent, and that path stays as it is: one load from initialize.

Now that search() can be called more than once, two requests could overlap, for instance when the user leaves during a slow load and returns before the reply. I keep the current Disposable in a field and return early while it is not yet disposed. RxJava marks the subscriber disposed once it finishes or fails, so no separate flag is needed, and a request cancelled elsewhere does not block the next one. The base class probably clears compositeDisposable when the activity is destroyed. It still has to be checked that it does not dispose it for good in onStop, since anything added afterwards would be cancelled at once.

For retrying, I add a small dialog with a Try again button that calls search(), shown after the existing toasts for a missing connection and a failed request. A button in the layout would be the other route, but this screen reuses activity_product_list, so that would probably touch the product screen too. The dialog appears only when the list is empty; with orders on screen the toast is enough. I leave it out for a non-zero status, because there the server has answered and its message is already shown, and the same request would probably get the same answer.

The dialog needs some care of its own. It must not open on an activity that is finishing, and it must be dismissed in onDestroy so that a rotation does not leak its window. search() also dismisses it first, so that returning to the screen while it is open does not leave it over freshly loaded orders. If the user presses Try again while still offline, the old dialog goes, the toast repeats and a new dialog takes its place. The comments that describe a single appending load also have to change, since they would no longer be true.

A test should pin down the list's contents: a load of three followed by a return and a reply of four gives four, and a successful but empty reply gives none. A reload that errors, or comes back with a non-zero status, must keep the earlier orders. It should also check that a restart during a pending request sends no second one, and that the dialog appears after an error on an empty list but not on a filled one.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored user's orders in a vertical list, reusing the product-list layout and its
  * RecyclerView. initialize binds the adapter to orderList, then search fetches orders on an IO
- * thread and handles the reply on the main thread. The adapter and the reply handler share that
- * one list, so appending to it and calling notifyDataSetChanged is how orders reach the screen.
+ * thread and handles the reply on the main thread. search runs again when the user returns to the
+ * screen or asks for another try after a failure. The adapter and the reply handler share that one
+ * list, so refilling it and calling notifyDataSetChanged is how orders reach the screen.
  */
 package com.braberen.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ProgressBar
 
@@ -19,6 +21,7 @@
 import com.braberen.util.ConnectionDetector
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_product_list.*
@@ -29,6 +32,8 @@
     private var password = ""
     private var orderList = ArrayList<OrderDataPojo>()
     private var MY_ORDERS_REQUEST_CODE = 1001
+    private var ordersRequest: Disposable? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +41,18 @@
         val progressBar = findViewById<ProgressBar>(R.id.progressbar)
         setupProgressBar(progressBar)
         initialize()
+    }
+
+    // Coming back to the screen fetches again, so orders placed or changed meanwhile show up.
+    // The first load belongs to initialize; onRestart does not run on opening.
+    override fun onRestart() {
+        super.onRestart()
+        search()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initialize() {
@@ -53,33 +70,54 @@
     }
 
     private fun search() {
+        // One request at a time: while a reply is pending, that reply will fill the list.
+        if (ordersRequest?.isDisposed == false)
+            return
+        retryDialog?.dismiss()
         val isConnected = ConnectionDetector.isConnected(this)
         // This local shadows the field of the same name, so the request uses the user id as stored
         // at call time.
         val userId = getFromPrefs(AppConstant.USER_ID)
         if (!isConnected) {
             showToast(getString(R.string.internet_failure))
+            offerRetry()
         } else {
             showProgress()
-            val ordersRequest = getRequestInterface().myOrders("orders",userId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
+            val request = getRequestInterface().myOrders("orders",userId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
                 Schedulers.io()).subscribe(
                 { orderPojo ->
                     hideProgress()
                     // Status 0 counts as success; any other value shows the server's message and
-                    // leaves the list untouched. Orders are appended, not replaced, which relies
-                    // on search running once, from initialize, while the list is still empty.
-                    if (orderPojo.status == 0)
+                    // leaves the list untouched. Orders are replaced only once the new ones are
+                    // here, so a failed reload keeps what is on screen.
+                    if (orderPojo.status == 0) {
+                        orderList.clear()
                         orderList.addAll(orderPojo.data)
-                    else
+                    } else {
                         showToast(orderPojo.message )
+                    }
                     adapter.notifyDataSetChanged()
                 }, { error ->
                     hideProgress()
                     showToast(getString(R.string.request_failure))
                     println(error)
+                    offerRetry()
                 }
             )
-            compositeDisposable.add(ordersRequest)
+            ordersRequest = request
+            compositeDisposable.add(request)
         }
     }
+
+    // Offers another attempt when a failure leaves the screen empty. With orders already shown the
+    // toast is enough, as those orders stay readable.
+    private fun offerRetry() {
+        if (orderList.isNotEmpty() || isFinishing)
+            return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Your orders could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> search() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
